Today a thread node can only check for another node by following first children, so a reply held as a second or later child is reported as absent. Callers need a way to ask whether a node is anywhere beneath another, with the existing check's answers unchanged.

The tree is stored as first-child and next-sibling links, but `containsChild` only uses half of that structure. It compares the argument with `child`, then recurses into `child`, and never looks at `nextSibling`. Its own comment admits that a sibling of the first child gives false. So the class has no way to answer the natural question about a thread tree, namely whether one node lies somewhere under another.

I don't want to widen `containsChild` itself. The narrow behaviour is documented, and code that links threads probably depends on its present answers, so a different result there could change how threads are built. A separate method, `containsDescendant`, lets a caller choose the full search. Another route would be to climb from the argument through `parent`, which is cheaper, but that relies on every parent pointer being set consistently with the child links. Walking down the child and sibling links answers from the same structure that `containsChild` reads.

Take a root whose children are A and B, in that order, where B has a child C. `containsChild(B)` on the root compares A with B, descends into A, finds no child there and returns false; `containsChild(C)` is false for the same reason. With the new method, the loop over the root's children reaches B and returns true for B, and for C it recurses from B and returns true as well. For A both methods return true.

The loop starts at `child`, so in a well-formed tree a node is not its own descendant, and the node's own siblings are not counted either. A null argument gives false, because only non-null kids are compared. Like the existing check, the search assumes the links contain no loop. A test should pin down the second child, the grandchild under it, the node itself and its sibling, and also that `containsChild(B)` still returns false. The summary at the top of the source lists what each method does, so it needs to mention the full search too.

@@ -1,7 +1,7 @@
 /*
  * Tree of threadables stored as first-child and next-sibling links with a parent pointer.
- * unlink tears a subtree down, containsChild walks the first-child chain, and reverseChildren
- * reverses sibling order at every level.
+ * unlink tears a subtree down, containsChild walks the first-child chain, containsDescendant
+ * searches the whole subtree, and reverseChildren reverses sibling order at every level.
  */
 package app.nntp.iter;
 
@@ -65,6 +65,22 @@
 	return child.containsChild(t);
     }
 
+    /**
+     * Checks whether the given node is anywhere below this one, searching all
+     * children at every level and not just the first.
+     * 
+     * @param t
+     * @return true if it is a descendant; this node and its own siblings are not.
+     */
+    public boolean containsDescendant( ThreadNode t)
+    {
+	for (ThreadNode kid = child; kid!=null; kid = kid.nextSibling)
+	    {
+		if (kid==t || kid.containsDescendant(t)) return true;
+	    }
+	return false;
+    }
+
     
     /**
      * Reverse the order of the children.
